Finding a view by its text is the busiest helper in these tests. `waitForText`, `tapText`, `row` and the polling in `waitFor` run it again and again over the whole window, and each time it does more work than it needs to. The search should cost no more than one pass over the visible views per poll. It must keep returning the same view it returns today.

Right now the private recursive `findText(View, String)` starts every node by calling `view.isShown()`. On Android that call is not a flag read. It walks from the view up through every parent to the root and checks each one's visibility. The recursion only descends into a child after its parent has already passed the same test, so every node repeats a walk whose upper part is already known to succeed. A text view twelve levels below the decor view pays twelve parent steps just to confirm it is on screen. Summed over a screen full of list rows and layouts, the cost grows with the number of views times the depth.

On top of that, `waitForText` polls `findText` inside `waitFor` and then calls it once more after the condition holds. That last pass exists only because the callable cannot hand back the view it found. Each `waitFor` round advances the looper 50 ms and sleeps 20 ms of real time, for up to 30000 ms. The search therefore runs on every round of every wait, and `tapText` and `row` go through `waitForText`, so the extra pass happens on every tap too.

The fix follows from how `isShown` is defined. Take a child whose parent is a shown View. That child is shown exactly when its own visibility is `View.VISIBLE`. So I call `isShown()` once, on the decor view, in the protected `findText(Activity, String)`. If the root is not shown, it returns null, as the old first check did. Below the root, the recursion checks only `child.getVisibility() != View.VISIBLE` before descending and skips hidden children. A hidden child still hides its whole subtree. Text matching, the exclusion of `EditText`, depth-first order and first-match-wins stay as they are, so the same view comes back in every case. The private method keeps its name but now assumes the view it gets is shown. I state that in its doc comment.

For `waitForText` I use the one-slot array trick that `next` already uses for the started intent. The callable stores the view it finds and `waitForText` returns that stored view. Nothing runs on the looper between the last poll and the return, so the stored view is exactly what the old second search would have found. The comment that explained the second search becomes false and is replaced.

Consider a window where "退出登录" sits in a visible row inside a visible list. Today the helper runs `isShown` for every node on the way down, each a full upward walk, and then repeats the whole search once the text appears. With the new lines it makes one upward walk for the root plus one flag read per visited view, and the search runs once per poll. If the row's container is `GONE`, both versions skip that subtree and return null. A test should pin down that a text inside a `GONE` or `INVISIBLE` parent is still not found, and that an `EditText` holding the text is still ignored.

@@ -173,22 +173,30 @@
      * The shown view (not an input) whose text is exactly this, or null.
      */
     protected static TextView findText(Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView(), text);
-    }
-
+        View root = activity.getWindow().getDecorView();
+        // Only the root walks its parent chain; below a shown view, a child is shown exactly when
+        // its own visibility is VISIBLE, so the search checks that flag instead.
+        return root.isShown() ? findText(root, text) : null;
+    }
+
+    /**
+     * Searches below a view that is already known to be shown.
+     */
     private static TextView findText(View view, String text) {
-        // A hidden view hides its whole subtree, so nothing below it can match.
-        if (!view.isShown()) {
-            return null;
-        }
         // What the user typed into an input is not what the screen shows back.
         if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         // Children are searched depth-first in order, and the first match wins.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A hidden view hides its whole subtree, so nothing below it can match.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -201,14 +209,17 @@
      * Waits until the text shows.
      */
     protected static TextView waitForText(final Activity activity, final String text) throws Exception {
+        // A one-slot array carries the matching view out of the callable, so the tree is not
+        // searched a second time once the text shows.
+        final TextView[] found = new TextView[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findText(activity, text) != null;
+                found[0] = findText(activity, text);
+                return found[0] != null;
             }
         });
-        // Searched again because the callable cannot hand back the view it found.
-        return findText(activity, text);
+        return found[0];
     }
 
     /**
